The generic GET calls that take their address at call time accept nothing but a finished URL string, so any query parameters have to be glued onto that string by the caller. A value holding an ampersand or similar characters then breaks the query. Callers should be able to pass query parameters separately and have them encoded properly, for both the parsed-JSON and the raw-body variants.

Two methods do generic GETs. getGeneric sends a GET to whatever string it gets through @Url and parses the reply into a JsonElement. getGenericResponse does the same but hands back the unparsed okhttp3 ResponseBody. Neither takes anything besides the URL, so the only way to add query parameters is to build them into the string by hand. Retrofit resolves the string against the base URL, and OkHttp parses whatever query it finds there as written. A '&' inside a value is therefore read as a separator, not as data. Take a url of ".../busca" and parameters texto "a&b" and pagina "1". Built by hand as ".../busca?texto=a&b&pagina=1", the server sees three parameters: texto "a", a bare "b" and pagina "1". The rest of the interface avoids this by using @Query. The generic methods have no such option.

The fix that matches the file is an overload of each method that adds a @QueryMap Map<String, String> after the @Url. The file already overloads methods by signature, as extratoServicos and editarSenha do. Keeping the same names means existing callers compile and behave as before, and the new call reads the same as the old one. Through @QueryMap, Retrofit adds each entry with OkHttp's query encoding. The same example then goes out as ".../busca?texto=a%26b&pagina=1", and texto arrives as "a&b". I considered @QueryMap(encoded = true), which would mirror the pre-encoded @FieldMap used by salvarDocumentos. It would push the encoding burden back onto callers, which is the problem being fixed, so I leave the default. I also thought about a fixed @Query list, but generic calls target endpoints whose parameter names aren't known here, so a map is the only shape that fits.

On edge cases: Retrofit builds the URL from the @Url string first and then appends the map entries. A url that already carries "?a=1" keeps it and gets "&texto=..." after it. Entries follow the map's iteration order, so a LinkedHashMap gives a stable query string. An empty map adds nothing and behaves like the one-argument method. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException while building the request. The Javadoc has to say this, because @Query elsewhere in the file silently drops nulls and callers may expect the same.

Besides the two overloads, the QueryMap annotation needs an import next to the other retrofit2.http imports. Map is already imported for the field maps. The existing Javadoc on getGenericResponse stays true. The new overload for the raw body gets its own note that the caller must close the body. The instance built through retrofit.create(BaseAPI.class) picks up the new methods without any other change.

A test with a mock web server should check a few things. A value containing '&' and a space arrives as one decoded value. A url that already has a query keeps it ahead of the map entries. A null map value throws before any request is sent. The one-argument getGeneric should still send exactly the URL it is given.

@@ -51,6 +51,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BaseAPI {
@@ -759,12 +760,29 @@
     Call<JsonElement> getGeneric(@Url String url);
 
     /**
+     * Overload of getGeneric that appends every map entry to the query string, after any query
+     * the url already holds. Retrofit encodes keys and values, so a value may carry spaces or an
+     * ampersand; the map itself and every key and value in it must be non-null, or
+     * IllegalArgumentException is thrown. Entries follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    @GET
+    Call<JsonElement> getGeneric(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Same as getGeneric but returns the undecoded body, which the caller must close.
      */
     @GET
     Call<okhttp3.ResponseBody> getGenericResponse(@Url String url);
 
     /**
+     * Same as the query-map getGeneric, with the same rules for the map, but returns the undecoded
+     * body, which the caller must close.
+     */
+    @GET
+    Call<okhttp3.ResponseBody> getGenericResponse(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Unlike salvarDocumentos, this FieldMap is not marked encoded, so Retrofit encodes keys and
      * values itself.
      */
